A questionnaire's body is stored as raw text along with a format label, and nothing in the model interprets either. Every screen that wants to show a short preview of a questionnaire, such as a list row, a notification or a share text, gets markup, entities and stray whitespace, or has to strip them itself. The model should offer a readable plain-text version of the body and a length-limited preview of it that cuts at a word and marks the cut. This must work the same on managed Realm objects and on detached ones, and must leave the stored body untouched.

Today the class keeps `bodyPartText` and `bodyPartFormat` as two independent strings, and `getBodyPartText` returns the first one exactly as stored through `realmGet$bodyPartText`. Nothing here reads the format at all. The header comment says as much: gallery queries, the question list and text matching are delegated to interface default implementations, and nothing about the body is computed in this class. A caller that wants to show the body in a compact place has two choices. It can put raw HTML into a text view, or it can write its own stripping code. Repeated across screens, that second choice will drift.

The cause is simply that the model stops at storage. The format field exists precisely so that the text can be interpreted, and the model is the one place that holds both values together. So I want two public operations on the questionnaire. One returns the body as plain text. The other returns a preview capped at a caller-chosen length.

I am deliberately not naming them with a `get` prefix. `plainBodyText()` and `bodyExcerpt(int)` are derived values, not properties. A `getBodyPlainText` would look like a bean property to any reflective serializer and to Kotlin's property syntax. It could then be mistaken for something that round-trips to the server, and I do not want any stored format or payload to change. For the same reason the regex patterns I need are `private static final`. Realm ignores static fields, so the schema stays exactly as it is.

One detail matters for managed objects. The new code must read the body and format through `getBodyPartText()` and `getBodyPartFormat()`, never through the fields. The existing getters route through `realmGet$`, which a Realm proxy overrides, whereas the backing fields of a managed proxy are not the source of truth. Going through the getters makes the new methods correct on both plain and managed instances without any special handling.

Deciding when to treat the body as HTML needs a rule. The format is a free string, and nothing constrains it. I treat the text as HTML when the format is null or equals "html" ignoring case and surrounding blanks. Any other label, such as "text" or "markdown", gets only whitespace normalisation, so a literal "a < b" in a plain-text body survives untouched. Null counts as HTML because `bodyPartFormat` starts null on a new object and is probably unset whenever the server omits it. Stripping a tag-free string does nothing harmful in any case: the tag pattern needs a closing bracket to match anything.

The HTML path runs in a fixed order, and the order is the point. First, `script` and `style` blocks go away together with their contents, since their text is never meant to be read. Next, `br` and the closing tags of block elements (`p`, `div`, `li`, headings, `tr`, `blockquote`) become line breaks, so paragraphs do not run together. After that every remaining tag is removed. Entities are decoded only at the end. Decoding after tag removal is what keeps an escaped "&lt;b&gt;" in the text as the visible characters "<b>" instead of being turned into a tag and then deleted.

I considered a chain of `replace` calls for entities, with "&amp;" handled last, and rejected it. A numeric entity that decodes to an ampersand followed by "amp;" would then be decoded a second time. Instead, a single pattern matches the named entities I support (amp, lt, gt, quot, apos, nbsp) and decimal or hex numeric references, and a single `Matcher` pass replaces each match once. I use `appendReplacement` with a `StringBuffer`, because the `StringBuilder` overload is not available on every Android level. I also quote the replacement, so a decoded "$" or "\" is not read as a group reference.

Numeric references need bounds. The pattern limits them to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Values that are not valid code points, or that are zero, leave the original text in place rather than throwing or inserting a NUL. Six hex digits can reach 0xFFFFFF, above the Unicode ceiling, and `Character.isValidCodePoint` catches that case.

Whitespace normalisation applies to every format. Runs of spaces, tabs, carriage returns, form feeds and no-break spaces collapse to one space. Any run containing a newline, together with its neighbouring blanks and further newlines, collapses to a single "\n". The result is then trimmed. This does merge blank lines in a plain-text body into single line breaks. For a preview-oriented reading I accept that, and I will say so in the field comment so nobody expects paragraph spacing to survive.

A worked example. Take a body of "<p>Hello&nbsp;<b>world</b></p><p>Tom &amp; Jerry</p>" with format "html". Today `getBodyPartText()` returns exactly that string and nothing else exists. With the new code, the closing `p` tags become newlines, the other tags vanish, "&nbsp;" becomes a space and "&amp;" becomes "&". After trimming, `plainBodyText()` returns "Hello world\nTom & Jerry". `bodyExcerpt(12)` flattens the newline to a space, giving "Hello world Tom & Jerry", which is 23 characters. The last space at or before index 11 is at index 11, so the result is "Hello world" plus the ellipsis character, 12 characters in total.

A second example uses format "text" and the body "a < b  and\n\n\nc". Nothing is stripped or decoded. The double space becomes one and the three newlines become one, so the result is "a < b and\nc". A null body yields an empty string from both methods, and `getBodyPartText()` itself still returns null as before.

For the excerpt, the contract is that the result never exceeds `maxLength` characters, ellipsis included. Values below 1 throw `IllegalArgumentException` with the offending value in the message, since there is no sensible preview of length zero. If the text fits, it is returned whole with no ellipsis. Otherwise I cut at the last space at or before `maxLength - 1`. If there is no usable space, for example one long word, I cut hard at that position. If a hard cut would split a surrogate pair, I step back one character so an emoji is never halved. With `maxLength` of 1 and long text, the result is just the ellipsis.

Beyond the two methods and their helpers, the comments need to stay true. The header says nothing is computed in the class, and that is no longer entirely so, so it should mention the body reading. `bodyPartText` and `bodyPartFormat` get short comments explaining that the stored value stays raw and how the format selects the interpretation. The patterns live next to the fields, with a note on why they are static. The imports gain `Matcher` and `Pattern` from the standard library. No existing getter, setter, `realmGet$`/`realmSet$` pair or constructor behaviour changes, so `new Questionnaire().questions` and the registration of the class keep working as they do.

A test should pin down several things: the HTML example above, including the ampersand ending up single-decoded; a double-escaped "&amp;lt;" decoding only to "&lt;"; that a "text" format keeps angle brackets; that script contents disappear; and that a null body gives "". For the excerpt it should check the exact 12-character result above, the no-ellipsis case when the text fits, the hard cut on a single long word, and the exception for 0.

@@ -4,7 +4,8 @@
  * matching realmGet$/realmSet$ pair, which on a plain instance just reads or writes the backing
  * field. The constructor writes its defaults through those same pairs. Gallery queries, the
  * question list and text matching are not computed here: each is handed, with this object, to the
- * default implementation of the interface it comes from.
+ * default implementation of the interface it comes from. The one thing derived here is a plain-text
+ * reading of the body, and a length-limited excerpt of it, for places that cannot show markup.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -20,6 +21,8 @@
 import io.realm.RealmObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,27 @@
 public class Questionnaire extends RealmObject implements com.jalvivel.surveys.model.Questionnaire, Event, ContentItemWithDescription, ContentItemWithGallery, RecordWithFilter, it_vda_turismo_vdaevents_model_QuestionnaireRealmProxyInterface {
 
     /**
+     * Patterns used to turn bodyPartText into plain text. They are static, so Realm does not treat
+     * them as persisted fields.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "<br\\b[^>]*>|</(p|div|li|h[1-6]|tr|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
+
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+    private static final Pattern LINE_SPACE = Pattern.compile(" ?\\n\\s*");
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * A primitive long, so it reads 0 until setIdentifier or realmSet$identifier stores a value;
      * there is no null state.
      */
@@ -44,6 +68,10 @@
 
     private String autoroutePartDisplayAlias;
 
+    /**
+     * Stored exactly as received; plainBodyText and bodyExcerpt derive readable text from it on
+     * each call without changing the stored value.
+     */
     private String bodyPartText;
 
     /**
@@ -68,6 +96,10 @@
 
     private Boolean autoroutePartUseCulturePattern;
 
+    /**
+     * Selects how plainBodyText reads the body: null or "html" (any case) means markup, any other
+     * value means the body is already text.
+     */
     private String bodyPartFormat;
 
     public Questionnaire() {
@@ -139,6 +171,52 @@
         return realmGet$bodyPartText();
     }
 
+    /**
+     * The body as plain text. When the format is null or "html", script and style blocks are
+     * dropped, line-breaking and block-closing tags become line breaks, other tags are removed and
+     * entities are decoded once. Any other format keeps its text as is. In every case runs of
+     * blanks collapse to one space, blank lines collapse to a single line break and the result is
+     * trimmed. A null body gives an empty string.
+     */
+    public String plainBodyText() {
+        String text = getBodyPartText();
+        if (text == null) {
+            return "";
+        }
+        if (isHtmlBody()) {
+            text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+            text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+        }
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        return LINE_SPACE.matcher(text).replaceAll("\n").trim();
+    }
+
+    /**
+     * A single-line preview of plainBodyText of at most maxLength characters. Text that fits is
+     * returned whole; longer text is cut at the last space that leaves room for a trailing
+     * ellipsis, or hard at that position when there is no such space.
+     */
+    public String bodyExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = plainBodyText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - 1;
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public String getContentType() {
         return realmGet$contentType();
     }
@@ -364,4 +442,53 @@
     public void realmSet$titlePartTitle(String str) {
         this.titlePartTitle = str;
     }
+
+    /**
+     * Reads the format through its getter, so a managed object answers from Realm.
+     */
+    private boolean isHtmlBody() {
+        String format = getBodyPartFormat();
+        return format == null || "html".equalsIgnoreCase(format.trim());
+    }
+
+    /**
+     * Decodes the entities ENTITY matches in one pass, so a decoded ampersand is never decoded
+     * again. References that are not valid code points are left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
